Reading the items of a vote can only be done by passing a callback, even though the query is synchronous and the callback runs before the method returns. Fetching the active vote already returns its result directly, with null on failure. Callers should be able to get a vote's items the same way, as the same entities, without building a callback.

getVoteDetailInfo queries MeetingVote.getVoteItems synchronously. It logs the response and then reports through a ResultCallback: onFailure(null) when the code is not 900200 or there is no data, and otherwise onSuccess with a list of BaseVoteItemEntity copied item by item. Because the engine call is synchronous, the callback, when one is passed, fires on the calling thread before the method returns. Callers that only want the list must still write an anonymous callback and capture its result. getCurrentActiveVote shows the simpler pattern that fits a synchronous query: it returns the value, or null when the response is not usable. The item query lacks that form, so it is the odd one out among the read paths.

I will add a public getVoteItems(int cid, String voteId) next to getCurrentActiveVote. It takes the cid as a parameter, like the other methods here. It returns the entity list, or null for a code other than 900200 or a success without data. These are the same two conditions that send getVoteDetailInfo to onFailure. The copy loop must give identical entities in both paths, so I will move it into a private toEntities(ListVoteItem) helper that both methods use. That keeps id, content, vote count and list order defined in one place. The comment describing the copy moves onto the helper. The remark that an empty list still counts as success stays in getVoteDetailInfo, where it is still true.

I considered having getVoteItems call getVoteDetailInfo with a capturing callback. That would bury a synchronous result behind the callback machinery and log under the wrong method name. It is cleaner for the new method to make its own engine call and log it through logResponse as "getVoteItems". Changing getVoteDetailInfo's error type from Void to something richer is out of scope. MeetingHandler passes its own callback to getVoteDetailInfo and must keep compiling and behaving as it does now. Its call order stays the same: query, log, callback check, failure check, then onSuccess.

Take a response with code 900200 and a list of two items. Today the only way to read them is getVoteDetailInfo, whose onSuccess receives two entities. With the new method, getVoteItems returns those same two entities in the same order. For a response with any other code, getVoteDetailInfo still calls onFailure(null), and getVoteItems returns null. An empty engine list gives an empty list from getVoteItems, not null, which matches onSuccess with an empty list in the callback path. Callers can tell "no items" apart from "query failed".

A test should check four things. getVoteItems and getVoteDetailInfo produce equal entity lists for the same successful response. getVoteItems returns null for a non-900200 code and for a success with null data. An empty engine list returns an empty list. getVoteDetailInfo's results stay unchanged after the copy logic moves into the helper.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * The items of one vote returned directly, or null when the query fails. Gives the same entities
+     * that getVoteDetailInfo passes to onSuccess, for callers that do not want a callback.
+     */
+    public List<BaseVoteItemEntity> getVoteItems(int cid, String voteId) {
+        // A synchronous query on the cid passed in, logged like getVoteDetailInfo.
+        VoteItemListResponse result = MeetingVote.getVoteItems(cid, voteId);
+        logResponse("getVoteItems", voteId, result.getBizCode(), result.getMessage(), null);
+        // The same two conditions that send getVoteDetailInfo to onFailure give null here.
+        if (result.getBizCode() != 900200 || result.getData() == null) {
+            return null;
+        }
+        // An empty engine list gives an empty list, not null.
+        return toEntities(result.getData());
+    }
+
+    /**
      * Shared by the three request methods below, and each of them passes the vote id as param. The
      * method string is built when the request is made, and the returned engine callback reports
      * success to the caller only for 900200.
@@ -168,10 +184,16 @@
             callback.onFailure(null);
             return;
         }
-        // Each engine item is copied into a new entity, keeping its id, content and vote count and
-        // the list order. An empty engine list gives onSuccess with an empty list, not a failure.
+        // An empty engine list gives onSuccess with an empty list, not a failure.
+        callback.onSuccess(toEntities(result.getData()));
+    }
+
+    /**
+     * Each engine item is copied into a new entity, keeping its id, content and vote count and the
+     * list order. Shared by getVoteItems and getVoteDetailInfo so both give the same entities.
+     */
+    private List<BaseVoteItemEntity> toEntities(ListVoteItem list) {
         List<BaseVoteItemEntity> items = new ArrayList<>();
-        ListVoteItem list = result.getData();
         for (int i = 0; i < list.size(); i++) {
             VoteItem item = list.get(i);
             BaseVoteItemEntity entity = new BaseVoteItemEntity();
@@ -180,6 +202,6 @@
             entity.setVoteCount(item.getVoteCount());
             items.add(entity);
         }
-        callback.onSuccess(items);
+        return items;
     }
 }
